A parameter with a null value always goes into the request string as "name=", so the server cannot tell an unset value from a deliberately empty one. Let whoever creates a MocaParamRequest choose to leave unset parameters out; requests created as today must keep sending them as before.

When the request string is built, each pair takes one of two branches. A non-null value is written as name, equals sign, value; a null value is written as the name and the equals sign only. A pair holding an empty string takes the first branch and comes out in exactly the same form, so the difference between "not set" and "set to nothing" is lost. Nothing on the request lets its creator ask for anything else.

I don't want to drop null pairs for everyone, because the server may well expect every name to be present. It therefore has to be a choice per request, off by default. I prefer a constructor argument to a setter: the manager creates this request with itself and Method.POST as the first arguments and keeps it in a StringRequest variable, so a setter declared here would force that variable to change type. A constructor argument also allows a final field next to manager, settled before Volley asks for the body, probably on another thread. The existing five-argument constructor stays and passes false.

Take (a,"1") and (b,null). Today the string is "a=1&b="; it stays that way by default and becomes "a=1" when nulls are skipped. With (b,null) first and (c,"2") second, today gives "b=&c=2" and skipping gives "c=2". There is no stray leading separator, because the ampersand depends on whether paramStr already has content, not on the position in the list. That means the separator logic needs no change, only the condition on the null branch.

An empty string must still be sent as "b=" in both modes, since that is the distinction being preserved. If every value is null and skipping is on, the string simply stays empty. The comment beside the join describes the null case, so it has to cover both modes. Tests should pin down the default output, a skipped null at the start and at the end, an empty string kept while skipping, and a list of nothing but nulls.

@@ -21,10 +21,22 @@
 public class MocaParamRequest extends StringRequest {
 
 	final MocaVolleyManager manager;
+	// When true, a pair with a null value is left out instead of being sent as "name=".
+	final boolean skipNullParams;
 	
     public MocaParamRequest(MocaVolleyManager mocaVolleyManager, int method, String url, Response.Listener listener, Response.ErrorListener errorListener)
     {
+        this(mocaVolleyManager, method, url, listener, errorListener, false);
+    }
+
+    /**
+     * @param skipNullParams true to leave out pairs whose value is null; pairs with an empty
+     *        string are still sent as "name="
+     */
+    public MocaParamRequest(MocaVolleyManager mocaVolleyManager, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, boolean skipNullParams)
+    {
         super(method, url, listener, errorListener);
+        this.skipNullParams = skipNullParams;
     	manager = mocaVolleyManager;
     }
 	
@@ -51,9 +63,10 @@
 					  if(param.getValue() != null){
 						  	// The separator is added only once paramStr is non-empty, and nothing
 						  	// is URL-encoded. For (a,"1") and (b,null) the result is "a=1&b=",
-						  	// because a null value gives an empty one.
+						  	// because a null value gives an empty one. With skipNullParams set, the
+						  	// null pair is left out and the result is "a=1".
 						  	paramStr += (paramStr.length() > 0 ? "&" : "") + param.getName() + "=" + param.getValue();
-					  }else{
+					  }else if(!skipNullParams){
 						  	paramStr += (paramStr.length() > 0 ? "&" : "") + param.getName() + "=";
 					  }
 				  }
